The session caches "clusterLED", which is built from the device list in "clusterdata", but the two are cached independently. When "clusterdata" is refreshed or removed, the cached LED map stays. Later gets return LED status for the old member list. A refresh of "clusterLED" with a non-zero age also keeps it while it is young, even though the data it came from has changed.

An item built by reading another item should leave the cache whenever that item is reloaded or removed, so the next get builds it again. This should also hold when such chains run more than one level deep. Events that listeners receive today must stay as they are.

Today each key in the session's cache stands alone. `put` writes the item and its load time, and `remove` clears those two entries for the one key it is given. `load("clusterLED")` builds its map by calling `get("clusterdata")` and walking `getDevices()`. Nothing records that the LED map was built from that particular store. After `refresh("clusterdata", 0)`, the cache holds a new `ClusterDataStore` but the old LED map.

Here is a concrete case. Say the cluster first reports two members and both are reachable. `get("clusterLED")` then caches a map keyed by those two device ids. A third member then joins, and TopologyView calls `session.refresh("clusterdata", 0)`, which puts a store with three devices. Under the present lines, `get("clusterLED")` still returns the two-entry map, because `items` already holds it. `refresh("clusterLED", 60)` within a minute of the first load also returns early, because its load time is recent. The front panel keeps showing LEDs for a member list that no longer matches. `remove("clusterdata")` has the same effect, since only that one key is dropped.

I want the cache to learn these links by itself rather than encode them by hand. I could write "if key is clusterdata, also drop clusterLED" into `put` and `remove`. That would fix today's pair, but it would silently go stale as soon as another derived item is added. The file already routes every such read through `get`, and the class comment says that is why monitors must be re-entrant. So the natural point to learn a link is the moment a load calls `get`.

To know which load is calling, I keep a stack of the keys currently loading. `load` pushes its key before it starts and pops it in a `finally` attached to its existing try/catch. The pop then happens whether the load returns, wraps a `DeviceException`, or lets some other runtime exception through. The pop runs before the "Unknown item" throw, which is outside the try, and that is fine because the push came first. Every use of the stack happens under the Session lock, from `get` and `refresh`, so a plain field is safe. Nested loads on the same thread just stack up.

`get` then records "the key on top of the stack depends on this key" after it has the item. I record after the load on purpose. Suppose "clusterLED" is loading and "clusterdata" is missing. The nested load of "clusterdata" calls `put`, and `put` drops dependents. If the link were recorded before that nested load, its own put would find "clusterLED" among the dependents and throw the link away before the outer load even finished. Recording afterwards avoids that.

The "clusterdata" load deserves its own check. It caches the store first and then runs the link speed check, which, per the comment, reads "clusterdata" again through the layout. That read happens while "clusterdata" is on top of the stack, so without a guard the key would be recorded as depending on itself. A reload would then try to drop the item it was just writing. The recording helper therefore skips the case where the reading key equals the key being read, and it also does nothing when no load is in progress, which covers ordinary gets from callers.

The dropping side lives in `put` and `remove`. `put` is where every successful (re)load lands, both from `get` on a miss and from `refresh`, so putting the drop there covers both paths with one line. After writing the new item and time, `put` drops every recorded dependent from both `items` and `loadTimes` and then recurses into their dependents. That handles chains more than one level deep.

The helper removes the dependency set from the map before iterating it. A cycle, should one ever be recorded, therefore finds no entry on the way back and ends instead of looping. `remove` calls the same helper after clearing its own key.

Because `loadTimes` is cleared as well, `refresh("clusterLED", 60)` right after a clusterdata reload sees no load time and reloads, which is what the task asks for. With the new lines, the two-then-three member case above goes like this. The refresh of "clusterdata" puts the three-device store and drops the LED map. The next `get("clusterLED")` misses, calls `load`, reads the new store, and returns a map with three entries.

Whether dropped dependents should fire events is the delicate question. `remove` fires with a null new value, so firing the same way for each dropped dependent might look consistent. But FrontPanelView listens on "clusterLED" with `showLeds((Map) e.getNewValue())`. A cascade event with a null new value would reach that listener in the middle of a "clusterdata" refresh that TopologyView starts, and if `showLeds` does not expect null it probably throws straight out of `refresh`.

The same view also listens on "clusterdata" and calls its own `load()`, which very likely gets "clusterLED" again. A rebuild therefore happens anyway through the event that already fires. So I drop dependents silently, say so in the class Javadoc and the file header, and leave every existing event, its key and its old and new values exactly as they are.

Some stale records are tolerated. If "clusterLED" is removed on its own, it stays listed under "clusterdata". A later reload of "clusterdata" then "drops" an item that is not there, which removes nothing. If "clusterLED" is reloaded, its `get("clusterdata")` records the same link again, and the set keeps it only once. I would rather accept those harmless leftovers than clean reverse links on every removal. A failed "clusterLED" load also leaves its link recorded, for the same harmless reason.

The fields keep the file's raw-type style: a `Map` of key to `HashSet` for the dependents, and an `ArrayDeque` used as a `Deque` for the loading stack. That needs four new `java.util` imports, added in alphabetical order. I also fix the Javadoc of `get` and `load` and the file header, which now have more to say about re-entrant reads.

A test should pin down four things. First, after `get("clusterLED")` and then `refresh("clusterdata", 0)`, the next `get("clusterLED")` returns a fresh object and not the earlier one. Second, `refresh("clusterLED", 60)` straight after a clusterdata refresh does reload. Third, `remove("clusterdata")` makes the next `get("clusterLED")` load again. Fourth, with a link speed check installed that returns true, loading "clusterdata" still succeeds and the store stays cached, which shows that the self-read is not recorded as a dependency. It should also check that no "clusterLED" event fires when only "clusterdata" is refreshed.

@@ -2,7 +2,9 @@
  * Client for the command switch: exec posts command lines over HTTP, while get, refresh and remove
  * manage a cache of loaded items by key, with a load time stored per key. Cache access runs under
  * the Session's own lock. load builds "clusterdata" and "clusterLED", and the second reads the
- * first through get, which works because Java monitors are re-entrant. Change events go to
+ * first through get, which works because Java monitors are re-entrant. Such a read is recorded, so
+ * reloading or removing "clusterdata" also drops "clusterLED" and the next get rebuilds it from
+ * the new data; that drop fires no event of its own. Change events go to
  * property listeners registered per key and are fired after the lock is released. Background work
  * runs on a single daemon thread, so tasks submitted through getExecutor run one at a time in
  * submission order.
@@ -17,16 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The connection to the command switch and a cache of data items by key ("clusterdata",
  * "clusterLED"). Listeners hear of an item by its key after a refresh reloads it or after a remove.
+ * An item built by reading another one through get is dropped, without an event, whenever the one
+ * it read is reloaded or removed; the next get builds it again.
  */
 public class Session
 {
@@ -37,6 +45,16 @@
      * clears both.
      */
     private final Map loadTimes = new HashMap();
+    /**
+     * For each key, the set of keys whose items were built by reading it through get; put and
+     * remove drop those items so they are rebuilt from the new data.
+     */
+    private final Map dependents = new HashMap();
+    /**
+     * Keys being loaded on the locked thread, innermost on top; a get made during a load is
+     * recorded against the top key.
+     */
+    private final Deque loading = new ArrayDeque();
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     /**
      * With a single daemon worker, queued tasks never run in parallel and do not keep the JVM
@@ -100,13 +118,23 @@
         }
     }
 
-    /** The cached item, loaded on first use; re-entrant, so a load may read other items. */
+    /**
+     * The cached item, loaded on first use; re-entrant, so a load may read other items, and an
+     * item read that way is recorded as one the loading item was built from.
+     */
     public synchronized Object get(String key)
     {
         Object item = items.get(key);
         // A cache miss loads under the same lock, so concurrent callers wait instead of loading
         // the same key twice.
-        return item != null ? item : load(key);
+        if (item == null)
+        {
+            item = load(key);
+        }
+        // Recorded only after the load, so a nested load that caches key does not drop the item
+        // that is reading it.
+        recordDependency(key);
+        return item;
     }
 
     /** Reloads the item unless it was loaded less than maxAgeSeconds ago (0 always reloads). */
@@ -137,6 +165,8 @@
         {
             old = items.remove(key);
             loadTimes.remove(key);
+            // Items built from this one go too, without events of their own.
+            dropDependents(key);
         }
         // This fires even when nothing was cached, with both values null.
         listeners.firePropertyChange(key, old, null);
@@ -163,10 +193,12 @@
     }
 
     /**
-     * Reached only with the lock held, from get or refresh.
+     * Reached only with the lock held, from get or refresh. The key stays on the loading stack
+     * while it loads, so the gets made here are recorded against it.
      */
     private Object load(String key)
     {
+        loading.push(key);
         try
         {
             if (key.equals("clusterdata"))
@@ -211,6 +243,11 @@
             // A DeviceException from any device read is wrapped together with the key.
             throw new SessionException("Cannot load " + key + ": " + e.getMessage(), e);
         }
+        finally
+        {
+            // Popped on every way out, so a failed load does not leave its key on the stack.
+            loading.pop();
+        }
         // Keys other than the two known ones end here.
         throw new SessionException("Unknown item: " + key);
     }
@@ -220,5 +257,49 @@
         items.put(key, item);
         // refresh compares this timestamp with maxAgeSeconds.
         loadTimes.put(key, System.currentTimeMillis());
+        // Items built from the previous value are stale now; the next get rebuilds them.
+        dropDependents(key);
+    }
+
+    /**
+     * Notes that the item being loaded, if any, read key. A load that reads its own key, as the
+     * "clusterdata" link speed check does, is not recorded.
+     */
+    private void recordDependency(String key)
+    {
+        String dependent = (String)loading.peek();
+        if (dependent == null || dependent.equals(key))
+        {
+            return;
+        }
+        Set set = (Set)dependents.get(key);
+        if (set == null)
+        {
+            set = new HashSet();
+            dependents.put(key, set);
+        }
+        set.add(dependent);
+    }
+
+    /**
+     * Drops every cached item built from key, and the items built from those in turn, together
+     * with their load times, so refresh reloads them regardless of age. The set is removed before
+     * it is walked, so the recursion always ends.
+     */
+    private void dropDependents(String key)
+    {
+        Set set = (Set)dependents.remove(key);
+        if (set == null)
+        {
+            return;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext())
+        {
+            String dependent = (String)it.next();
+            items.remove(dependent);
+            loadTimes.remove(dependent);
+            dropDependents(dependent);
+        }
     }
 }
